A connect call cannot be called off once it has started. If the app calls stopScanning while a connect is still looking for the vehicle, the connect never gets an answer. It also stays "in progress", so every later connect is refused with OPERATION_IN_PROGRESS. closeSession and service shutdown leave a waiting connect in the same state.

Integrators need a public cancelConnection() that ends a waiting connect, whether it is still scanning or already opening the link. Every connect call should get exactly one answer. A new connect should be possible right after a cancel. Late reports from an abandoned link must not affect the next attempt.

A connect call today works through shared state. It sets pendingConnection and operationInProgress, then starts a scan. When the scan finds the vehicle, onVehicleSeen opens GATT and schedules a connect timeout. The attempt ends in one of three ways: onLinkState reports a state, the scan reports an error, or that timeout fires. Each of these clears pendingConnection and operationInProgress and answers the caller. There is no fourth way out, and the public stopScanning can strand an attempt.

stopScanning stops the scanner and sets scanCallback to null. The scan timeout then compares scanCallback against the scan it captured, finds them different, and stays silent. So a connect that is still scanning loses every way of ending. Take a connect started with the default 10000 ms scan where the app calls stopScanning after 3 seconds. The scan is stopped. The timeout at 10 seconds does nothing. The connect callback never hears anything. isOperationInProgress keeps returning true, and the next connect is refused at once with OPERATION_IN_PROGRESS. closeSession and onDestroy run the same two calls, stopScanning and closeGatt, and leave a scanning connect stuck in the same way.

I want one public operation that ends a waiting connect in either phase, so the caller gets an answer and the flags are cleared. I name it cancelConnection, since integrators have to call it by name. It returns false when no connect is waiting, in the same style as unregisterBleEvent. When one is waiting, it takes the callback, clears pendingConnection and operationInProgress, stops any scan, closes any GATT, and tells the callback CONNECTION_ERROR. I report CONNECTION_ERROR rather than keeping quiet because every other end of an attempt answers the callback. A caller that passed a callback should be able to count on exactly one answer. I use no new BleError value because the enumerator is defined elsewhere. CONNECTION_ERROR is already what a failed link reports.

Then stopScanning needs to behave correctly. Inside the file it is used in two places that must not cancel anything. One is onScanResult, which stops the scan and then calls onVehicleSeen, and onVehicleSeen needs pendingConnection still set. The other is the scan timeout, which then reports DEVICE_NOT_FOUND to the connect's scan callback, and that callback already clears both flags. So I split the stopping itself into a private haltScan with the old body, and these internal paths call it.

The public stopScanning becomes haltScan plus one more step. If a scan was actually running and no GATT is open, a connect that was waiting on that scan is cancelled. The gatt check matters. A plain scan() started while a connect is already in its GATT phase can be stopped without killing that connect. Inside a connect's scan phase, gatt is always null, because connect calls closeGatt before scanning. A plain scan with no connect waiting is stopped just as before, because cancelConnection returns false when pendingConnection is null. With the new lines, the example above gives the connect callback CONNECTION_ERROR at 3 seconds. isOperationInProgress is false, and the next connect scans again.

closeSession and onDestroy now call cancelConnection first, then haltScan and closeGatt. Those two cover a plain scan or an established link when no connect is waiting. A connect caught by closeSession is answered with CONNECTION_ERROR instead of being stranded. The comments in both places are rewritten to match.

Cancelling during the GATT phase brings up two older weak spots that would make a cancel unsafe.

The first is the connect timeout in onVehicleSeen. It fires when pendingConnection still equals the callback it captured. Suppose a caller reuses one callback object A. Connect with A, the vehicle is seen at 2 seconds, and the default 30-second connect timeout is set for 32 seconds. Cancel at 5 seconds. Connect with A again and see the vehicle at 7 seconds. At 32 seconds the old timeout finds pendingConnection == A and kills the new attempt 5 seconds early with TIME_OUT_CONNECTION. Today the same thing can happen after a link state report followed by a retry with the same callback. Cancelling makes it much more likely.

I add a connectAttempt counter that connect increments when it starts an attempt. The timeout captures the value and requires both the same callback and the same attempt number. In the example the old timeout holds attempt 1 while the counter is 2, so it stays silent. I keep the pendingConnection comparison as well, since onLinkState silences the timeout by clearing it.

The second is a GATT report that arrives after its GATT has been closed. The GATT callback posts onLinkState to the main handler. A runnable already queued when closeGatt runs will still execute. close probably stops further reports, but not ones already posted. A late STATE_CONNECTED from a cancelled attempt would set connected to true with gatt null, enter the foreground and fire BLE_EVENT_CONNECTED for a link nobody holds.

A forced connect has the same problem today. The old GATT's disconnect report can land while the new attempt is pending. It then fails the new attempt with CONNECTION_ERROR through onLinkState(false). The posted runnable now first checks that the reporting GATT object is still the one in the gatt field, and ignores the report otherwise. The GATT passed to the callback is the object connectGatt returned. The runnable runs on the main looper after openGatt has assigned gatt, because openGatt itself runs from the scan result, probably on the main thread. So the comparison is reliable.

One visible side effect is that disconnect() already fires BLE_EVENT_DISCONNECTED itself. A trailing disconnect report from the closed GATT can no longer fire it a second time. I consider that correct, and I mention it because listeners will notice.

I also considered making the public stopScanning always cancel the connect, even in the GATT phase. I rejected it because the name promises only to stop a scan. I considered leaving stopScanning as it is and only adding cancelConnection. I rejected that too, because the stuck state is real for callers who already call stopScanning.

The operationInProgress field comment now lists cancellation as one of the ends of an attempt. The new counter field gets its own comment. The rssi path is left alone, since it already requires connected and a live gatt.

A test should pin down these cases. stopScanning during a connect's scan answers the callback once with CONNECTION_ERROR and clears isOperationInProgress. cancelConnection returns false with nothing pending. cancelConnection during the GATT phase closes the GATT and stays silent when the old connect timeout later runs, including after a new connect with the same callback. A queued STATE_CONNECTED from a closed GATT leaves isConnectedToVehicle false and fires no event. closeSession during a scan answers the waiting connect.

@@ -203,10 +203,15 @@
      */
     private boolean connected = false;
     /**
-     * True from connect until the link reports a state, the scan fails or the connect timeout
-     * fires; while true, a second connect is refused.
+     * True from connect until the link reports a state, the scan fails, the connect timeout
+     * fires or the attempt is cancelled; while true, a second connect is refused.
      */
     private boolean operationInProgress = false;
+    /**
+     * Counts connect calls that start an attempt. The connect timeout captures it, so a timeout
+     * left from an earlier attempt stays silent even when the same callback is passed again.
+     */
+    private int connectAttempt = 0;
     /**
      * Non-null while a scan runs. The callbacks and the timeout compare against it by identity to
      * ignore a scan that has been stopped or replaced.
@@ -251,9 +256,11 @@
     @Override
     public void onDestroy() {
         // The receiver is unregistered first so that no NFC broadcast reaches the service while it
-        // shuts down. closeGatt also leaves the foreground if a link was up.
+        // shuts down. A waiting connect is answered before the scan and link are dropped;
+        // closeGatt also leaves the foreground if a link was up.
         LocalBroadcaster.getInstance(this).unregisterReceiver(nfcReceiver);
-        stopScanning();
+        cancelConnection();
+        haltScan();
         closeGatt();
         executor.shutdown();
         super.onDestroy();
@@ -371,8 +378,10 @@
      */
     public void closeSession() {
         // The link is dropped before the keys are deleted, so no open link is left for a key that
-        // no longer exists. The access device token stays in the preferences.
-        stopScanning();
+        // no longer exists. A waiting connect is cancelled and answered with CONNECTION_ERROR.
+        // The access device token stays in the preferences.
+        cancelConnection();
+        haltScan();
         closeGatt();
         security.setSecret(null);
         for (Key key : keyService.getKeys()) {
@@ -766,7 +775,9 @@
                 // The first matching result ends the scan. Stopping first makes the timeout see a
                 // changed scanCallback and stay silent; later results fail the identity check.
                 if (scanCallback == this) {
-                    stopScanning();
+                    // haltScan, not stopScanning, so that a waiting connect is kept for
+                    // onVehicleSeen.
+                    haltScan();
                     callback.onVehicleFound(name);
                     // onVehicleSeen opens GATT only when a connect call is waiting.
                     onVehicleSeen(result.getDevice());
@@ -794,7 +805,8 @@
                 // Fires only if this scan is still running, so a found vehicle or a failure
                 // cancels it in effect.
                 if (scanCallback == started) {
-                    stopScanning();
+                    // A waiting connect is ended by the DEVICE_NOT_FOUND below, not by a cancel.
+                    haltScan();
                     callback.onBleError(BleError.DEVICE_NOT_FOUND);
                 }
             }
@@ -811,13 +823,15 @@
         if (callback == null) {
             return;
         }
+        final int attempt = connectAttempt;
         openGatt(device);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fires only if the same connect is still waiting after connectTimeout seconds; a
-                // link state arriving first clears pendingConnection and silences it.
-                if (pendingConnection == callback) {
+                // Fires only if the same connect attempt is still waiting after connectTimeout
+                // seconds; a link state or a cancel arriving first clears pendingConnection and
+                // silences it, and a later attempt with the same callback has another number.
+                if (pendingConnection == callback && connectAttempt == attempt) {
                     pendingConnection = null;
                     operationInProgress = false;
                     closeGatt();
@@ -827,8 +841,44 @@
         }, connectTimeout * 1000L);
     }
 
+    /**
+     * Stops a running scan. A connect call still scanning for its vehicle ends with it and gets
+     * CONNECTION_ERROR, so that the next connect is not refused with OPERATION_IN_PROGRESS.
+     */
+    public void stopScanning() {
+        boolean scanning = scanCallback != null;
+        haltScan();
+        // While a connect scans no GATT is open, since connect closes it first; a scan stopped
+        // during a connect's GATT phase leaves that connect running.
+        if (scanning && gatt == null) {
+            cancelConnection();
+        }
+    }
+
+    /**
+     * Ends a connect call that is still waiting for its vehicle, whether it is scanning or opening
+     * GATT. The waiting callback gets CONNECTION_ERROR, and a new connect can run at once.
+     *
+     * @return false if no connect call was waiting
+     */
+    public boolean cancelConnection() {
+        BleConnectionCallback callback = pendingConnection;
+        if (callback == null) {
+            return false;
+        }
+        // Clearing the pending callback silences the connect timeout, and stopping the scan
+        // silences the scan timeout, so the callback is answered only here.
+        pendingConnection = null;
+        operationInProgress = false;
+        haltScan();
+        closeGatt();
+        callback.onBleError(BleError.CONNECTION_ERROR);
+        return true;
+    }
+
+    /** Stops the running scan only; a connect waiting for it is left as it is. */
     @SuppressLint("MissingPermission")
-    public void stopScanning() {
+    private void haltScan() {
         if (scanCallback != null) {
             BluetoothAdapter adapter = adapter();
             BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
@@ -861,6 +911,7 @@
         // Set before the scan starts so that onVehicleSeen finds the waiting callback.
         pendingConnection = callback;
         operationInProgress = true;
+        connectAttempt++;
         scan(new BleScanCallback() {
             @Override
             public void onBleError(BleError error) {
@@ -888,6 +939,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A report from a GATT that has since been closed, such as a cancelled
+                        // attempt or a link replaced by a forced connect, is ignored so that it
+                        // cannot mark the current link up or down.
+                        if (gatt != g) {
+                            return;
+                        }
                         // Any state other than CONNECTED is treated as the link going down.
                         onLinkState(newState == BluetoothProfile.STATE_CONNECTED);
                     }
